The display-colour setting only takes effect when this screen is destroyed. Until then the rest of the app keeps the old up/down colours, and if the process dies first the choice is lost. The save and the message to the quote module also run on every destroy, including recreation after a rotation, even when nothing changed. The choice should be stored and announced as soon as the user picks a button, and only when it differs from what is already stored. Leaving or recreating the screen should not send anything.

Today the screen has two radio buttons, rbRed and rbGreen, inside radioGroup. initData reads the string under "KEY_COLOR_UP" and checks the matching button. "#f13e00" checks rbRed, "#33cc00" checks rbGreen, and anything else, including the empty default, checks rbRed. Nothing reacts to the user's taps. The only place the choice is persisted is setSharePreferenceByViews, and that is called from onDestroy after super.onDestroy(). It writes either "#f13e00" or "#33cc00" depending on rbRed.isChecked(). It then builds a ModuleMessage with action 1, param {"type":"0"} or {"type":"1"}, from "home", to "hqDispatcher", msgNo "220", and sends it through ModuleManager.

Tying the save to onDestroy causes several problems. onDestroy is not guaranteed to run. If the process is killed while the screen is in the background, the user's choice simply disappears. onDestroy also runs when the activity is torn down for a configuration change. Unless the manifest handles those changes itself, which I would still have to check, each rotation writes the preference and sends message 220 again. And the save is unconditional. Opening the screen and immediately pressing back rewrites the same value and makes the quote module redo whatever a colour change costs it. Finally, the choice only reaches the rest of the app after the screen is gone, so the user gets no immediate effect while the setting is still in front of them.

The radioGroup field is already looked up in initViews but never used. That points at the natural fix: listen for checked-state changes on the group and persist right away. I make the activity implement RadioGroup.OnCheckedChangeListener next to View.OnClickListener, and register it in setListeners beside the back-icon listener. onCheckedChanged maps the checked id to a colour string. R.id.rb_activity_setting_display_red_up gives "#f13e00", and R.id.rb_activity_setting_display_green_up gives "#33cc00". Any other id, including -1 when the group is cleared, is ignored. I use if/else on the ids rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup.

I considered keeping onDestroy as a final flush next to the listener, but that would keep exactly the repeated sends on rotation that I want to remove. The listener already covers every way the checked state can change. So the onDestroy override goes away. The base class presumably still does its own teardown, since only our extra call is dropped. Saving in onPause instead was another option. It would still fire on every pause and would still delay the effect, so the listener is better.

The central rule is to write and broadcast only when the value actually changes. The new save helper reads the current stored string and returns early if it equals the new colour. Otherwise it writes the colour and sends the message. Several things make this guard important. RadioGroup fires its listener when a child is checked programmatically. It also fires when the view hierarchy restores its state after recreation, and, depending on the order in which the base class calls initData and setListeners, possibly during setViewsByPreference itself. In all of those cases the checked button matches the stored value, so the comparison turns them into no-ops.

The two message-building branches are identical apart from the type string, so I pull them into one method that takes the type. The type is derived from the colour: "0" for "#f13e00" and "1" for anything else, which here can only be "#33cc00". The action, param shape, from-module, to-module and msgNo stay exactly as they are, since the quote dispatcher probably depends on them. The stored strings and the preference key also stay the same. I turn them into private constants so that the reading side in setViewsByPreference and the writing side cannot drift apart. That also keeps the stored format that other parts of the app read untouched.

Consider a user whose stored value is "#33cc00", who opens the screen, changes nothing and presses back. Today rbGreen is checked and onDestroy writes "#33cc00" again and sends {"type":"1"}. With the new code, rbGreen is checked, and even if the listener fires for it the stored value equals "#33cc00", so nothing is written or sent. Pressing back just finishes the activity.

Now the same user taps rbRed. Today nothing happens until the activity is destroyed, and only then are "#f13e00" and {"type":"0"} written and sent. With the new code the listener fires immediately with the red id. The stored "#33cc00" differs from "#f13e00", so the preference becomes "#f13e00" and message 220 with {"type":"0"} goes out at once. If the user taps rbGreen again, "#33cc00" is written and {"type":"1"} is sent. Each genuine change produces exactly one message.

The case with no stored value changes in one visible way. Today, opening the screen with no key and leaving it writes "#f13e00" and sends {"type":"0"}, because rbRed was checked as the default. With the new code, an untouched screen leaves the key missing and sends nothing, at least when setListeners runs after initData, which is probably the order in BasesActivity. If the order is the other way round, the initial programmatic check of rbRed reaches the listener with "" stored. That writes the red default and sends type "0" once, which matches what happens today. Either way, a missing key already reads as red in this screen, and most likely elsewhere too, so nothing should depend on the key being written just because the screen was opened.

Rotation is the other case that changes. With the default configuration handling, today each recreation destroys the old instance and sends message 220 again. Afterwards, the restored RadioGroup re-checks the same button, the stored value matches, and nothing is sent. That is the behaviour I want.

Back navigation stays the same. onClick still only calls onBackPressed, and only ivBack has that listener. The header comment says the back icon reaches the save by ending the activity, which will no longer be true. I rewrite that comment to describe the immediate, change-only save. The comments inside the old save method described the unconditional write and the "whenever rbRed is not checked" rule, so they go with it. The new helpers get their own short comments in the file's mix of Chinese section comments and English explanations.

No new imports are needed. RadioGroup is already imported and gives access to the nested listener interface. JSONObject, JSONException, ModuleMessage, ModuleManager and PreferencesUtil are all still used in the same way. setViewsByPreference keeps its default-to-red branch. Only its literals are replaced by the constants, with the same values.

A test should pin down several things. Checking the already-stored button sends no module message and leaves the preference unchanged. Switching from green to red writes "#f13e00" and sends exactly one message to "hqDispatcher" with msgNo "220", action 1 and param {"type":"0"}. Switching back produces "#33cc00" with {"type":"1"}. Recreating the activity after a choice sends nothing. Destroying the activity without a change sends nothing. Clearing the group, which gives checkedId -1, must not touch the preference.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between two radio buttons, rbRed and rbGreen, and stores the choice under
  * the preference key KEY_COLOR_UP. initData checks the button that matches the stored string. The
- * choice is written only when the activity is destroyed, and that same step sends module message
- * 220 to the "hqDispatcher" module with a type of "0" or "1". The back icon just calls
- * onBackPressed, which normally ends the activity and so reaches that save.
+ * choice is written as soon as the checked button changes, and only when it differs from the
+ * stored string; each such write sends module message 220 to the "hqDispatcher" module with a type
+ * of "0" or "1". The back icon just calls onBackPressed.
  */
 package com.jalvirex.investdtzq.ui.activitys;
 
@@ -22,7 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SettingDisplayChangeActivity extends BasesActivity implements View.OnClickListener {
+public class SettingDisplayChangeActivity extends BasesActivity
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String KEY_COLOR_UP = "KEY_COLOR_UP";
+    private static final String COLOR_RED_UP = "#f13e00";
+    private static final String COLOR_GREEN_UP = "#33cc00";
 
     private ImageView ivBack;
 
@@ -56,6 +61,7 @@
     @Override
     protected void setListeners() {
         ivBack.setOnClickListener(this);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     /*
@@ -64,10 +70,10 @@
     private void setViewsByPreference() {
         // A missing key reads as "", which, like any unrecognised value, falls to the default
         // branch and checks rbRed.
-        String sharedPreference = PreferencesUtil.getString(this, "KEY_COLOR_UP", "");
-        if ("#f13e00".equals(sharedPreference)) {
+        String sharedPreference = PreferencesUtil.getString(this, KEY_COLOR_UP, "");
+        if (COLOR_RED_UP.equals(sharedPreference)) {
             rbRed.setChecked(true);
-        } else if ("#33cc00".equals(sharedPreference)) {
+        } else if (COLOR_GREEN_UP.equals(sharedPreference)) {
             rbGreen.setChecked(true);
         } else {//默认
             rbRed.setChecked(true);
@@ -75,57 +81,54 @@
     }
 
     /*
-    根据View状态设置缓存以及广播修改
+    根据选中状态设置缓存以及广播修改，与缓存相同时不做任何事
      */
-    private void setSharePreferenceByViews() {
-
-        // Whatever button is checked gets saved, so the stored value is always one of the two
-        // strings that setViewsByPreference recognises. Whenever rbRed is not checked, the rbGreen
-        // value is written.
-        if (rbRed.isChecked()) {
-            PreferencesUtil.putString(this, "KEY_COLOR_UP", "#f13e00");
-
-            // The message carries action 1, the JSON param {"type":"0"}, source module "home",
-            // target "hqDispatcher" and message number "220". The green branch differs only in
-            // type "1".
-            ModuleMessage moduleMessage = new ModuleMessage();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleMessage.setAction(1);
-            moduleMessage.setParam(jsonObject.toString());
-            moduleMessage.setFromModule("home");
-            moduleMessage.setToModule("hqDispatcher");
-            moduleMessage.setMsgNo("220");
-
-            ModuleManager.getInstance().sendModuleMessage(moduleMessage);
-
-        } else {
-            PreferencesUtil.putString(this, "KEY_COLOR_UP", "#33cc00");
-            ModuleMessage moduleMessage = new ModuleMessage();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleMessage.setAction(1);
-            moduleMessage.setParam(jsonObject.toString());
-            moduleMessage.setFromModule("home");
-            moduleMessage.setToModule("hqDispatcher");
-            moduleMessage.setMsgNo("220");
-
-            ModuleManager.getInstance().sendModuleMessage(moduleMessage);
+    private void saveColorIfChanged(String color) {
+        // Comparing with the stored value means that re-checking the same button, restoring the
+        // view state after recreation or the initial setViewsByPreference call never writes or
+        // broadcasts again. Only the two strings that setViewsByPreference recognises are written.
+        String stored = PreferencesUtil.getString(this, KEY_COLOR_UP, "");
+        if (color.equals(stored)) {
+            return;
         }
+        PreferencesUtil.putString(this, KEY_COLOR_UP, color);
+        sendColorChangeMessage(COLOR_RED_UP.equals(color) ? "0" : "1");
     }
 
+    /*
+    广播颜色修改
+     */
+    private void sendColorChangeMessage(String type) {
+        // The message carries action 1, the JSON param {"type":type}, source module "home",
+        // target "hqDispatcher" and message number "220". type is "0" for red up and "1" for
+        // green up.
+        ModuleMessage moduleMessage = new ModuleMessage();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleMessage.setAction(1);
+        moduleMessage.setParam(jsonObject.toString());
+        moduleMessage.setFromModule("home");
+        moduleMessage.setToModule("hqDispatcher");
+        moduleMessage.setMsgNo("220");
+
+        ModuleManager.getInstance().sendModuleMessage(moduleMessage);
+    }
+
+    /**
+     * Saves the choice as soon as the checked button changes. A cleared group (-1) or any other
+     * id is ignored.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        setSharePreferenceByViews();
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rb_activity_setting_display_red_up) {
+            saveColorIfChanged(COLOR_RED_UP);
+        } else if (checkedId == R.id.rb_activity_setting_display_green_up) {
+            saveColorIfChanged(COLOR_GREEN_UP);
+        }
     }
 
     /**
